The chopper's handling depends on how often update runs. Turning and climbing already scale with delta, but the speed changes by a fixed 2 per update and the out-of-area timeout counts 100 updates. On a machine that updates faster, the chopper reaches full speed sooner and the player loses sooner outside the area. Speed and the alarm timeout should follow elapsed time, with the same limits as today: speed stays between 0 and 50. Also, when the alarm runs out in the same update as a collision, the game is switched to the losing state twice. It should end only once.

Each call to `update` applies the input to the `FighterObject`. Two parts of that already use `delta`. Turning changes `getAngleXZ()` by π/2 times `delta`, and climbing moves `getPos().y` by 8 times `delta`. Two other parts ignore it. Holding accelerate adds 2.0 to `getV()` on every update while the speed is below 50.0. Holding stop subtracts 2.0 while it is above 0.0. Outside the area, `alarmCount` goes up by one on every update while alarm sound 1 is playing, and the game ends at 100.

So one player can see two different choppers depending on the update rate. Take an update delta of 0.05. Accelerating from 0 takes 25 updates to reach 50, which is 1.25 units of delta. The alarm ends the game after 100 counted updates, which is 5 units of delta. At half that delta, 0.025, the speed still reaches 50 in 25 updates, but that is now only 0.625 units. The alarm still ends the game after 100 updates, but that is now 2.5 units. The chopper accelerates twice as hard, and the player gets half as much time to get back inside the area.

My fix is to express both rates per unit of `delta`, like the turning rate. I keep the existing limits and choose values that match the current feel at a delta of 0.05. An `ACCELERATION` of 40.0 per unit gives 2 per update at that delta. An `ALARM_LIMIT` of 5.0 units is 100 updates at that delta. I pull the turning rate into a `TURN_RATE` constant next to them, and put the speed ceiling of 50.0 in `MAX_SPEED`. That keeps all the handling numbers in one place with one comment about their units.

The current comment says the speed "lands exactly on 50 and back on 0". Once the step size depends on `delta`, that no longer holds. At a delta of 0.03 the step is 1.2. After 41 updates the speed is 49.2, and without a limit the next step would make it 50.4. So the new speed code clamps the result with `Math.min(MAX_SPEED, …)` on the way up and `Math.max(0.0, …)` on the way down.

I keep the existing guards `getV()<MAX_SPEED` and `getV()>0.0`. That way a speed set above 50 by other code is still left alone when accelerate is held, as it is today, rather than being pulled down to the limit. Both keys are still checked one after the other on the updated value. At a delta of 0.05 and a speed of 48 with both held, the speed goes to 50 and then back to 48, as it does now. I move this logic into a private `changeSpeed(float delta)` so that `update` reads as a sequence of steps.

For the alarm, I replace `alarmCount` with a float `alarmTime`. The sequence of events stays the same. The first update outside the area starts sound 1 and does not count. Later updates outside, while the sound is playing, add their `delta`. Coming back inside stops sound 1 and resets the time to zero. The only difference is that updates add elapsed time instead of a count of one.

The field is private and only used in this class, so renaming it affects nothing else. The alarm handling moves into a private `updateAlarm(GameAudio, float, boolean)`. It returns whether the limit has been reached, and the caller passes in whether the chopper is outside the area. The area condition itself stays exactly as it is, with x and z below 30.0 or above 290.0, y at or above 32.0, or y at or below 8.0. It just becomes the value of a local `outside` instead of the head of an `if`.

One edge case is floating-point accumulation. Adding 0.05f a hundred times may land a hair under 5.0, so reaching the limit can take one extra update. At a delta of 0.05 that is an error of one update, so I accept it rather than add a tolerance that would need its own explanation.

The second problem is the double ending. Today the alarm check calls `ga.playSoundEffect(3)` and `g.changeState(new TPLooser())`. Then the collider is synced, and if `getCollisionID()==0` the code plays sound 3 and changes state a second time. If both things happen in the same update, the losing sound plays twice and two `TPLooser` states are created.

I change both checks to set a local `lost` flag. The single `if(lost)` at the end of `update` then plays sound 3 and changes state once. The collision branch still resets the ID to -1 before that happens. The collider is still synced after the position has moved, so the collision test still sees the new position.

One ordering changes when the alarm alone runs out: the state change now comes after the collider sync instead of before it. Moving the collider has no visible effect on the state change, so I accept this.

The collider sync block appears twice, once at the end of the constructor and once in `update`, with the same five lines. I move it into a private `syncCollider()` that returns the `GeneralCollider`. Then `update` can run the ID check on the returned object, and the constructor simply calls it. This is the same behaviour as both copies today.

Nothing that other code uses changes. The constructor signature and all the getters for the `InputAction`s stay the same, so the key bindings in `TPGame` still work. Altitude handling is already delta-based and the shot tracking does not use a rate, so I leave them alone, along with their comments. I update the header comment to say that the rates scale with `delta`. I rewrite the comments on turning, speed and the alarm, because their old wording about steps per update and counted updates would become false.

A test should run the updater with the accelerate action held at two different deltas. For example, 25 updates at 0.05 and 50 updates at 0.025 should both end at exactly 50.0. A delta that does not divide 50 evenly should stop at 50.0 rather than go past it, and stop should bring the speed down to exactly 0.0.

Another test should keep the chopper outside the area at two deltas and check that the switch to `TPLooser` happens after about 5 units of elapsed time in both cases. Finally, a test should arrange for the alarm to run out in the same update as collision ID 0 and check that only one state change happens. That test should also check that the collision ID is left at -1.

@@ -4,7 +4,8 @@
  * heading. The same update keeps the cannon shot parked at the helicopter until firing, raises an
  * alarm outside the allowed area, and switches the game to TPLooser after a long stay outside or a
  * collision with ID 0. The collider is moved after the position changes so collision tests see the
- * new position.
+ * new position. Turning, speed, altitude and the alarm timeout all scale with delta, so the
+ * handling does not depend on how often update runs, and the game ends at most once per update.
  */
 package belrelia.engine.demo.TwilightPredators;
 
@@ -24,7 +25,15 @@
 	private InputAction up;
 	private InputAction down;
 	private InputAction shoot;
-	private int alarmCount;
+	// Time spent outside the area while the alarm plays, in units of delta.
+	private float alarmTime;
+	
+	// All rates are per unit of delta. At a delta of 0.05 per update, ACCELERATION gives a step of
+	// 2 per update and ALARM_LIMIT lasts 100 updates.
+	private static final double TURN_RATE=Math.PI/2.0;
+	private static final double MAX_SPEED=50.0;
+	private static final double ACCELERATION=40.0;
+	private static final float ALARM_LIMIT=5.0f;
 	
 	public ChopperUpdater(FighterObject parent){
 		setObj(parent);
@@ -35,32 +44,22 @@
 		setUp(new InputAction(3, 0.0f, "up"));
 		setDown(new InputAction(3, 0.0f, "down"));
 		setShoot(new InputAction(3, 0.0f, "shoot"));
-		alarmCount=0;
+		alarmTime=0.0f;
 		
-		GeneralCollider col=(GeneralCollider)this.getObj().getCollidable();
-		col.getPos().x=getObj().getPos().x;
-		col.getPos().y=getObj().getPos().y;
-		col.getPos().z=getObj().getPos().z;
-		col.getBounds().getTransform().setTranslation(col.getPos());
+		syncCollider();
 	}
 
 	public void update(Game g, float delta) {
 		GameAudio ga=GameAudio.getInstance();
-		// The turning rate is π/2 radians per unit of delta, so a delta of 0.5 turns by π/4.
+		// The turning rate is TURN_RATE (π/2) radians per unit of delta, so a delta of 0.5 turns by
+		// π/4.
 		if(getTurnLeft().getIntensity()>0.0f){
-			this.getObj().setAngleXZ(this.getObj().getAngleXZ()+Math.PI/2.0*delta);
+			this.getObj().setAngleXZ(this.getObj().getAngleXZ()+TURN_RATE*delta);
 		}
 		if(getTurnRight().getIntensity()>0.0f){
-			this.getObj().setAngleXZ(this.getObj().getAngleXZ()-Math.PI/2.0*delta);
-		}
-		// Speed moves in steps of 2 per update, so starting from 0 it lands exactly on 50 and back
-		// on 0.
-		if(getAccelerate().getIntensity()>0.0f&&this.getObj().getV()<50.0){
-			this.getObj().setV(this.getObj().getV()+2.0);
-		}
-		if(getStop().getIntensity()>0.0f&&this.getObj().getV()>0.0){
-			this.getObj().setV(this.getObj().getV()-2.0);
-		}
+			this.getObj().setAngleXZ(this.getObj().getAngleXZ()-TURN_RATE*delta);
+		}
+		changeSpeed(delta);
 		// The bounds are checked before each step, so altitude can pass 32 or 8 by up to 8 times
 		// delta, which the area check below counts as outside.
 		if(getUp().getIntensity()>0.0f&&this.getObj().getPos().y<32.0){
@@ -85,35 +84,60 @@
 		// At heading 0 the chopper moves toward negative z; at π/2 it moves toward negative x.
 		this.getObj().getPos().x=this.getObj().getPos().x-this.getObj().getV()*Math.sin(this.getObj().getAngleXZ())*delta;
 		this.getObj().getPos().z=this.getObj().getPos().z-this.getObj().getV()*Math.cos(this.getObj().getAngleXZ())*delta;
-		if(this.getObj().getPos().x<30.0||this.getObj().getPos().x>290.0||this.getObj().getPos().z<30.0||this.getObj().getPos().z>290.0||this.getObj().getPos().y>=32.0||this.getObj().getPos().y<=8.0){
-			// Outside the area, an update starts the alarm sound if it is not playing, and later
-			// updates count while it plays; 100 counted updates end the game.
+		boolean outside=this.getObj().getPos().x<30.0||this.getObj().getPos().x>290.0||this.getObj().getPos().z<30.0||this.getObj().getPos().z>290.0||this.getObj().getPos().y>=32.0||this.getObj().getPos().y<=8.0;
+		// The game ends at most once per update, even when the alarm runs out in the same update
+		// as a collision with ID 0.
+		boolean lost=updateAlarm(ga, delta, outside);
+		
+		GeneralCollider col=syncCollider();
+		// Only ID 0 ends the game here, and the ID is reset to -1 before the state change.
+		if(col.getCollisionID()==0){
+			col.setCollisionID(-1);
+			lost=true;
+		}
+		if(lost){
+			ga.playSoundEffect(3);
+			
+			g.changeState(new TPLooser());
+		}
+	}
+	
+	// Speed changes by ACCELERATION per unit of delta and is held between 0 and MAX_SPEED, so it
+	// stops on the same limits whatever the delta is.
+	private void changeSpeed(float delta){
+		if(getAccelerate().getIntensity()>0.0f&&this.getObj().getV()<MAX_SPEED){
+			this.getObj().setV(Math.min(MAX_SPEED, this.getObj().getV()+ACCELERATION*delta));
+		}
+		if(getStop().getIntensity()>0.0f&&this.getObj().getV()>0.0){
+			this.getObj().setV(Math.max(0.0, this.getObj().getV()-ACCELERATION*delta));
+		}
+	}
+	
+	// Outside the area, an update starts the alarm sound if it is not playing, and later updates
+	// add their delta while it plays. Returns true once ALARM_LIMIT units of delta are reached.
+	private boolean updateAlarm(GameAudio ga, float delta, boolean outside){
+		if(outside){
 			if(!ga.getIfSoundEffectOn(1))
 				ga.playSoundEffect(1);
 			else
-				alarmCount++;
+				alarmTime+=delta;
 		}
 		else{
 			ga.stopSoundEffect(1);
-			alarmCount=0;
-		}
-		if(alarmCount>=100){
-			ga.playSoundEffect(3);
-			g.changeState(new TPLooser());
-		}
-		
+			alarmTime=0.0f;
+		}
+		return alarmTime>=ALARM_LIMIT;
+	}
+	
+	// Moves the collider and its bounds to the chopper position, so collision tests see where the
+	// chopper is now.
+	private GeneralCollider syncCollider(){
 		GeneralCollider col=(GeneralCollider)this.getObj().getCollidable();
 		col.getPos().x=getObj().getPos().x;
 		col.getPos().y=getObj().getPos().y;
 		col.getPos().z=getObj().getPos().z;
 		col.getBounds().getTransform().setTranslation(col.getPos());
-		// Only ID 0 ends the game here, and the ID is reset to -1 before the state change.
-		if(col.getCollisionID()==0){
-			col.setCollisionID(-1);
-			ga.playSoundEffect(3);
-			
-			g.changeState(new TPLooser());
-		}
+		return col;
 	}
 	public void setTurnLeft(InputAction turnLeft) {
 		this.turnLeft = turnLeft;
